bindData in the chat image cell repeats the same load sequence four times: once for each combination of outgoing or incoming and GIF or still image. Each copy fills the request, calls the loader with its own placeholder and spells out callback bodies, and two of those copies carry the same failure handling word for word. The only real differences are how the local path and keys are chosen and whether the callbacks record receive state. The load and state handling should live in one place, so that a future fix cannot reach one branch and silently miss the others. Behaviour must stay exactly as it is today.

Each of the four branches in bindData does two separate jobs. First it decides which local path, encryption key and object key the cell should use. Outgoing GIFs take either message.filePath or the original object key. Outgoing still images take either message.filePath or the thumbnail object key. Incoming GIFs always take the original key, and incoming still images always take the thumbnail key. Second, every branch copies those three values into imageRequest.cryptoPath, cryptoKey and aliyunPath and calls ImageLoader2 with an anonymous LoadCallback. The first job really does differ from branch to branch. The second is nearly identical across all four, and that copying is where the duplication sits.

When I line up the four load calls, the variation is small and regular. GIFs go through loadModuleCropped with R.drawable.icon_default_gif. Still images go through loadModuleCroppedCallback with R.drawable.icon_default_image_out. The size arguments are always size.width and size.height, and the context is always imageView.getContext(). The callbacks differ along exactly two axes. A still image puts the bitmap on ChatImageCell.this.imageView. An incoming message marks receive success on load and receive failure on error. The incoming still image also logs the bitmap size before setting it. Outgoing GIFs have two empty bodies, and outgoing still images only set the bitmap.

The failure handling is the clearest copy. Both incoming onFailed bodies delete the file at url, set message.receiveState to 2, call setMessageState(2) and write updateReceiveAndSendState(localId, 2). The success side already has a helper, setMsgReceiveSuccess. I want a matching setMsgReceiveFailed beside it. The comment that now sits inside the incoming GIF onFailed moves into that helper's javadoc. It explains the deleted file, the resulting onContentClick exists check, and the choice of updateReceiveAndSendState over updateFileState. I also note there that sendState is not touched in memory, because that asymmetry is easy to "fix" by accident.

For the load itself I am adding one private method that takes the message, a gif flag and the fitted size. It copies mediaPath, encryptKey and objectKey into the request, builds one LoadCallback and picks the loader and placeholder from the flag. bindData then computes gif once from image instanceof SGMediaObject.GifImage and keeps only path selection in its four branches. After the outer if/else it makes a single call. The comment saying all three request fields must be set before the load call moves with those assignments into the new method, where it still holds.

Another option the code suggests is to keep four separate callbacks and share only the three request assignments. That removes about a dozen lines but leaves the callback bodies, and they are the part that drifts. I could also make a small named LoadCallback subclass per case. That gives four classes instead of four anonymous bodies and hides nothing. One callback that branches on two booleans matches the real structure, which is two independent axes, and it reads no worse than today.

Inside the callback, "incoming" must mean what it meant when the branch was chosen. Today each callback is written inside the message.isOut branch, so its behaviour is fixed at bind time. To keep that, the new method reads !message.isOut once into a final local before it creates the callback. It does not re-read message.isOut when the loader calls back. gif is already final. Those two locals together select exactly the bodies that exist now.

The onLoaded logic becomes this. For a still image, log the size only if it is incoming, then set the bitmap on the cell's own imageView field. The field is reached through ChatImageCell.this, because the callback parameter shadows it, just as today. After that, any incoming message calls setMsgReceiveSuccess. onFailed calls setMsgReceiveFailed only for incoming messages. For outgoing GIFs both bodies do nothing, which matches the current empty callbacks. For outgoing still images only the bitmap is set. So outgoing state still comes solely from the request listener, as the old comment on the GIF callbacks said. That comment goes away with the empty callbacks, and the new method's javadoc says the same thing.

The "image width" log line for incoming still images now stays at the end of that branch's path selection instead of sitting after the request assignments. Nothing observable happens between those two points: the request fields are plain assignments and the load call follows at once. So the log still comes immediately before the load starts. The comments on each branch about how paths and keys are picked stay where they are, because they describe selection, which remains in bindData.

The trailing MessageStatusIcons.setSendStatusIcon call still runs after the load has started, because the single load call sits just before it. Its comment stays accurate. The request listener created earlier in bindData is untouched. The new method reads imageRequest only after bindData has assigned it for this bind.

Example one: an outgoing still image whose filePath exists on disk. Today mediaPath becomes message.filePath, encryptKey and objectKey become empty, and loadModuleCroppedCallback runs with icon_default_image_out. On load the bitmap is set, with no log and no store write, and on failure nothing happens. With the new structure gif is false and incoming is false. The method copies the same three values, picks loadModuleCroppedCallback with icon_default_image_out, sets the bitmap on load and skips both state branches. The result is the same.

Example two: an incoming GIF whose download fails. Today mediaPath is the media path for type 0 and the original object key, encryptKey is image.encryptKey, and loadModuleCropped runs with icon_default_gif. onFailed deletes url, sets receiveState to 2, shows state 2 and writes updateReceiveAndSendState(localId, 2). Under the new lines gif is true and incoming is true, so the same loader and placeholder are chosen and onFailed goes through setMsgReceiveFailed, which runs those four steps in the same order. On a successful load, the old and new code both call only setMsgReceiveSuccess, with no bitmap set, because GIFs never set it by hand.

Callers are not affected. MessageAdapter and MsgDetailMessageFragment only construct the cell and check its type. The new helpers are private, and bindData's signature and the mediaPath, encryptKey and objectKey fields behave as before. onContentClick and populateMenu still read whatever bindData last stored.

A test should pin down the full matrix of isOut and GIF. It should cover which loader method and placeholder are used, which three values reach the request, and which callbacks write state. In particular, outgoing failures must never call updateReceiveAndSendState or delete the file. Incoming failures must delete url and leave sendState unchanged in memory. Outgoing still images must set the bitmap without logging. A GIF must never have its bitmap set by hand on load.

@@ -92,6 +92,19 @@
             MessageStore.getInstance().updateFileState(message.localId, 1);
     }
 
+    /**
+     * Marks an incoming load as failed. The file at url is deleted, so onContentClick's exists
+     * check will not open it, and state 2 is set on receiveState and on the view. State 2 is
+     * stored via updateReceiveAndSendState rather than updateFileState; sendState is left
+     * untouched in memory.
+     */
+    private void setMsgReceiveFailed(String url, LMessage message) {
+        FileUtils.delete(url);
+        message.receiveState = 2;
+        setMessageState(2);
+        MessageStore.getInstance().updateReceiveAndSendState(message.localId, 2);
+    }
+
     @Override
     public void onContentClick(Context context, int position, LMessage message) {
         // Nothing opens until the file exists locally, so clicking a not-yet-downloaded image does
@@ -258,9 +271,10 @@
             }
         });
 
+        final boolean gif = image instanceof SGMediaObject.GifImage;
         if (message.isOut) {
             encryptKey = image.encryptKey;
-            if (image instanceof SGMediaObject.GifImage) {
+            if (gif) {
                 // Only emptiness of filePath is checked for outgoing GIFs. A non-empty path is
                 // used even if the file is gone, unlike still images below, which also check
                 // existence.
@@ -271,22 +285,6 @@
                     mediaPath = message.filePath;
                     encryptKey = objectKey = "";
                 }
-                // All three request fields must be set before the load call reads the request.
-                imageRequest.cryptoPath = mediaPath;
-                imageRequest.cryptoKey = encryptKey;
-                imageRequest.aliyunPath = objectKey;
-
-                // These GIF callbacks are empty, so for outgoing GIFs state changes come only from
-                // the request listener.
-                ImageLoader2.getInstance().loadModuleCropped(imageView.getContext(), imageRequest, imageView, R.drawable.icon_default_gif, size.width, size.height, new ImageLoader2.LoadCallback() {
-                    @Override
-                    public void onLoaded(String url, ImageView imageView, Bitmap bitmap) {
-                    }
-
-                    @Override
-                    public void onFailed(String url, ImageView imageView) {
-                    }
-                });
             } else {
                 // Outgoing still images fall back to the thumbnail store path (type 1) with key
                 // and object key when filePath is empty or missing on disk.
@@ -297,86 +295,70 @@
                     mediaPath = message.filePath;
                     encryptKey = objectKey = "";
                 }
-                imageRequest.cryptoPath = mediaPath;
-                imageRequest.cryptoKey = encryptKey;
-                imageRequest.aliyunPath = objectKey;
-
-                ImageLoader2.getInstance().loadModuleCroppedCallback(imageView.getContext(),  imageRequest, imageView, R.drawable.icon_default_image_out, size.width, size.height, new ImageLoader2.LoadCallback() {
-                    @Override
-                    public void onLoaded(String url, ImageView imageView, Bitmap bitmap) {
-                        // The bitmap is set on the cell's own imageView field, not on the
-                        // callback's parameter.
-                        ChatImageCell.this.imageView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onFailed(String url, ImageView imageView) {
-                    }
-                });
             }
         } else {
             // Incoming GIFs always load from the store path of the original object key, encrypted
             // with the image key.
-            if (image instanceof SGMediaObject.GifImage) {
+            if (gif) {
                 mediaPath = MediaFileManager.getInstance().getMediaPath(message.dialogId, 0, image.originalObjectKey);
                 encryptKey = image.encryptKey;
                 objectKey = image.originalObjectKey;
-
-                imageRequest.cryptoPath = mediaPath;
-                imageRequest.cryptoKey = encryptKey;
-                imageRequest.aliyunPath = objectKey;
-
-                ImageLoader2.getInstance().loadModuleCropped(imageView.getContext(), imageRequest, imageView, R.drawable.icon_default_gif, size.width, size.height, new ImageLoader2.LoadCallback() {
-                    @Override
-                    public void onLoaded(String url, ImageView imageView, Bitmap bitmap) {
-                        setMsgReceiveSuccess(message);
-                    }
-
-                    @Override
-                    public void onFailed(String url, ImageView imageView) {
-                        // On failure the file at url is deleted, so onContentClick's exists check
-                        // will not open it. State 2 is stored via updateReceiveAndSendState rather
-                        // than updateFileState.
-                        FileUtils.delete(url);
-                        message.receiveState = 2;
-                        setMessageState(2);
-                        MessageStore.getInstance().updateReceiveAndSendState(message.localId, 2);
-                    }
-                });
             } else {
                 // Incoming still images load only the thumbnail (type 1), keyed by
                 // thumbnailObjectKey.
                 mediaPath = MediaFileManager.getInstance().getMediaPath(message.dialogId, 1, image.thumbnailObjectKey);
                 encryptKey = image.encryptKey;
                 objectKey = image.thumbnailObjectKey;
-                imageRequest.cryptoPath = mediaPath;
-                imageRequest.cryptoKey = encryptKey;
-                imageRequest.aliyunPath = objectKey;
-
                 LogUtils.error("mainActivity", "image width = " + size.width + " / height = " + size.height);
-                ImageLoader2.getInstance().loadModuleCroppedCallback(imageView.getContext(), imageRequest, imageView, R.drawable.icon_default_image_out, size.width, size.height, new ImageLoader2.LoadCallback() {
-                    @Override
-                    public void onLoaded(String url, ImageView imageView, Bitmap bitmap) {
-                        LogUtils.error("mainActivity", "chat width = " + bitmap.getWidth() + " / height = " + bitmap.getHeight());
-                        ChatImageCell.this.imageView.setImageBitmap(bitmap);
-                        // A successful thumbnail load also marks the message received, writing to
-                        // the store only if the state changed.
-                        setMsgReceiveSuccess(message);
-                    }
-
-                    @Override
-                    public void onFailed(String url, ImageView imageView) {
-                        FileUtils.delete(url);
-                        message.receiveState = 2;
-                        setMessageState(2);
-                        MessageStore.getInstance().updateReceiveAndSendState(message.localId, 2);
-                    }
-                });
-            }
-        }
+            }
+        }
+        startLoad(message, gif, size);
 
         // The status icon is set synchronously after the load is started; later callbacks change
         // state through setMessageState.
         MessageStatusIcons.setSendStatusIcon(message, stateView);
     }
+
+    /**
+     * Copies mediaPath, encryptKey and objectKey into the request and starts the load. GIFs use
+     * loadModuleCropped with the GIF placeholder; still images use loadModuleCroppedCallback with
+     * the image placeholder and get the bitmap set on the cell's own imageView field. Only incoming
+     * messages record receive success or failure here; for outgoing messages state changes come
+     * only from the request listener.
+     */
+    private void startLoad(final LMessage message, final boolean gif, MessageUtils.ImageSize size) {
+        final boolean incoming = !message.isOut;
+        // All three request fields must be set before the load call reads the request.
+        imageRequest.cryptoPath = mediaPath;
+        imageRequest.cryptoKey = encryptKey;
+        imageRequest.aliyunPath = objectKey;
+
+        ImageLoader2.LoadCallback callback = new ImageLoader2.LoadCallback() {
+            @Override
+            public void onLoaded(String url, ImageView imageView, Bitmap bitmap) {
+                if (!gif) {
+                    if (incoming)
+                        LogUtils.error("mainActivity", "chat width = " + bitmap.getWidth() + " / height = " + bitmap.getHeight());
+                    // The bitmap is set on the cell's own imageView field, not on the
+                    // callback's parameter.
+                    ChatImageCell.this.imageView.setImageBitmap(bitmap);
+                }
+                // A successful incoming load also marks the message received, writing to the
+                // store only if the state changed.
+                if (incoming)
+                    setMsgReceiveSuccess(message);
+            }
+
+            @Override
+            public void onFailed(String url, ImageView imageView) {
+                if (incoming)
+                    setMsgReceiveFailed(url, message);
+            }
+        };
+        if (gif) {
+            ImageLoader2.getInstance().loadModuleCropped(imageView.getContext(), imageRequest, imageView, R.drawable.icon_default_gif, size.width, size.height, callback);
+        } else {
+            ImageLoader2.getInstance().loadModuleCroppedCallback(imageView.getContext(), imageRequest, imageView, R.drawable.icon_default_image_out, size.width, size.height, callback);
+        }
+    }
 }
